The trade screen's top bar only gets its state when the user changes page. On first display nothing computes the message badge or sets the message and edit controls for the starting page. The badge therefore shows whatever the layout defines until the first message-count event arrives, even when there are unread messages.

The rules for which controls each page shows also sit in the page listener alone. They key on a bare position number that appears in several places. The top bar should be right from first display, and page positions should be named in one place that the whole screen follows.

Today the top-bar controls are switched only inside the anonymous `onPageSelected` of the page-change listener. Position 1 hides `flMsg` and `tvMsgNum` and shows `llOptional`. Any other position hides `llOptional`, shows `flMsg` and recomputes the badge from `NotificationHelper`. The listener is added after the adapter is set and the tab strip is linked to the pager. As far as I know, ViewPager does not dispatch `onPageSelected` for the item it starts on. So when the screen first appears on page 0, none of this runs.

The badge is reached from only two other paths: the `event_on_notify_msg_num_changed` and `event_on_sys_msg_num_changed` observers. Until one of those events is posted after `initView` registered the observers, `tvMsgNum` keeps its layout state. `flMsg` and `llOptional` keep their layout state even after such an event, because the observers never touch them. That is the real gap. Suppose a user opens the app with five unread messages and no count event fires. The trade tab then shows no badge, or shows a stale one, until they swipe away and back.

The second weakness is how position 1 is spread around. The listener compares `position == 1`. `setMsgBadgeCount` compares `getCurrentItem() != 1`. A comment in `initListener` warns that index 1 must stay `OptionalFt` for exactly that reason. The offscreen limit is a literal 3 with a comment tying it to "three pages", and the badge cap is a literal 99. Every one of these has to be kept in step by hand. The warning comment is the only thing that links them.

My plan is to give the page positions names: `PAGE_NEW_FUND`, `PAGE_OPTIONAL` and `PAGE_SECURITIES`, plus `PAGE_COUNT` and `MAX_BADGE_NUMBER`. I also want to move the per-page top-bar decision into one private method, `syncTopBar(int position)`. The listener becomes a one-line delegation. After the listener is attached, `initListener` calls `syncTopBar` once with the pager's current item, so the starting page gets the same treatment as a page the user swipes to.

The badge recomputation is currently written out three times as `setMsgBadgeCount((int)NotificationHelper.getInstance().getTotalMsgCount())`. It becomes a small `refreshMsgBadge()`. `syncTopBar` and both event observers call it. That keeps "the badge always reflects NotificationHelper's total" as one statement instead of three copies that could drift apart.

I considered leaving the listener as it is and calling `setCurrentItem(0)` after setting the adapter to force a callback. That does not work, because setting the item the pager is already on dispatches nothing. Reordering so the listener comes before `setAdapter` would not help either. A direct call to a shared method is explicit and does not depend on ViewPager's dispatch rules. It also makes the intent readable where it happens.

I also considered only calling `refreshMsgBadge()` at the end of `initListener`. That would fix the badge but leave `flMsg` and `llOptional` at their layout defaults. The whole top bar should follow the page, not just the number. Going through `syncTopBar` covers all three views.

For the page list I insert each fragment at its named index with `list.add(PAGE_..., ...)`, on a list created with capacity `PAGE_COUNT`. Inserting at index 0, then 1, then 2 into a growing list gives the same order as today. What changes is that the code now states which constant each page belongs to. The inserts must stay in ascending order, or `ArrayList.add` throws on the out-of-range index. I note that in the comment that replaces the old "index 1 must stay OptionalFt" warning, because that warning is no longer true in its old form.

`setOffscreenPageLimit(PAGE_COUNT)` keeps the value 3, and the comment is reworded to tie it to the page count rather than the literal. The titles still come from `R.array.main_trade_tabs` and are paired by index. The constants' doc comment says the array must follow the same order.

Here are some examples with the screen starting on page 0. With a total of 5, the present code leaves `tvMsgNum` untouched until a count event arrives. With the new code, `syncTopBar(0)` hides `llOptional`, shows `flMsg`, and `setMsgBadgeCount(5)` makes `tvMsgNum` visible with the text "5" on `bg_dot_msg_num`. With a total of 120, the new code shows `tvMsgNum` with empty text and the `icon_message_remind` background, since 120 is above `MAX_BADGE_NUMBER`. With a total of 0, it sets `tvMsgNum` to GONE and its text to "0", exactly as `setMsgBadgeCount` already does for zero.

Swiping to the optional page and back behaves as today. `syncTopBar(PAGE_OPTIONAL)` hides the message area and shows the edit controls. While that page is current, `setMsgBadgeCount` still ignores counts, because it compares against `PAGE_OPTIONAL`. Leaving the page recomputes the badge through `refreshMsgBadge()`.

On recreation, ViewPager probably restores its saved item through its normal item-setting path. That path dispatches `onPageSelected` when the restored item differs from the one it was created on. So the initial sync first aligns the bar with page 0, and the restore then moves it to the restored page through the listener. I still need to confirm this on a device, but either way the initial call only makes things more correct.

The ordering at startup is safe. `initView` registers the observers and sets the presenter. `initListener` then builds the pager and calls `syncTopBar`, so the binding and `viewPager` already exist, and `getCurrentItem()` is 0 right after `setAdapter`. The `event_on_main_optional_show_edit` observer still drives `ivEdit` independently. It does not need to change, because it only toggles the icon inside the edit controls.

Nothing outside this class changes. `TradePresenter` and its four handlers keep their names and behaviour for the generated binding. The no-argument constructor used by `MainActivity` is untouched. The tool-opening and options-caching path is unrelated and stays as it is.

A test should pin down the starting state. On first display with a known `NotificationHelper` total, `flMsg` should be visible, `llOptional` gone, and `tvMsgNum` visible with the count text, or gone for zero. The test should also select the optional page and check that the message views are hidden, then select page 0 again and check the badge is recomputed. A count event posted while the optional page is showing should leave `tvMsgNum` gone.

@@ -36,6 +36,18 @@
 
 public class TradeFt extends BaseFragment<FtTradeBinding> {
    /**
+    * Page positions in the pager. They must follow the order in which pages are added in
+    * initListener and the order of R.array.main_trade_tabs; the top bar and the badge are keyed
+    * on these names instead of on bare numbers.
+    */
+   private static final int PAGE_NEW_FUND = 0;
+   private static final int PAGE_OPTIONAL = 1;
+   private static final int PAGE_SECURITIES = 2;
+   private static final int PAGE_COUNT = 3;
+   /** Counts above this show the remind icon instead of a number. */
+   private static final int MAX_BADGE_NUMBER = 99;
+
+   /**
     * Null until the first successful options fetch, then reused for every later tool open while
     * this fragment lives; after a failed fetch it stays null, so the next tap fetches again.
     */
@@ -71,15 +83,16 @@
 
    @Override
    public void initListener(View rootView, Bundle savedInstanceState) {
-      // With only three pages, a limit of 3 keeps every page alive once created, so switching tabs
+      // A limit equal to the page count keeps every page alive once created, so switching tabs
       // does not rebuild them.
-      this.getBinding().viewPager.setOffscreenPageLimit(3);
-      ArrayList<BaseFragment> list = new ArrayList<>();
-      // List order matters: index 1 must stay OptionalFt because the page listener and
-      // setMsgBadgeCount hard-code position 1.
-      list.add(NewFundFt.newInstance(3, false));
-      list.add(OptionalFt.newInstance(false, false));
-      list.add(SecuritiesFt.newInstance());
+      this.getBinding().viewPager.setOffscreenPageLimit(PAGE_COUNT);
+      ArrayList<BaseFragment> list = new ArrayList<>(PAGE_COUNT);
+      // Each page is inserted at its named position, so the list order is the order of the PAGE_
+      // constants that syncTopBar and setMsgBadgeCount rely on. Inserts must stay in ascending
+      // position order.
+      list.add(PAGE_NEW_FUND, NewFundFt.newInstance(3, false));
+      list.add(PAGE_OPTIONAL, OptionalFt.newInstance(false, false));
+      list.add(PAGE_SECURITIES, SecuritiesFt.newInstance());
       // The tab strip pairs these titles with pages by index, so the array order must match the
       // list order above.
       String[] titles = this.getResources().getStringArray(R.array.main_trade_tabs);
@@ -89,21 +102,12 @@
       this.getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
-            // Page 1 swaps the message icon and badge for the edit controls; leaving it restores
-            // the icon and recomputes the badge, because badge updates are skipped while page 1 is
-            // showing.
-            if (position == 1) {
-               TradeFt.this.getBinding().flMsg.setVisibility(View.GONE);
-               TradeFt.this.getBinding().tvMsgNum.setVisibility(View.GONE);
-               TradeFt.this.getBinding().llOptional.setVisibility(View.VISIBLE);
-            } else {
-               TradeFt.this.getBinding().llOptional.setVisibility(View.GONE);
-               TradeFt.this.getBinding().flMsg.setVisibility(View.VISIBLE);
-               TradeFt.this.setMsgBadgeCount((int)NotificationHelper.getInstance().getTotalMsgCount());
-            }
-
-         }
-      });
+            TradeFt.this.syncTopBar(position);
+         }
+      });
+      // onPageSelected does not fire for the page the pager starts on, so the top bar and the
+      // badge are brought in line with it here instead of waiting for the first message event.
+      this.syncTopBar(this.getBinding().viewPager.getCurrentItem());
    }
 
    // Options are loaded once and cached before a tool page is opened.
@@ -151,14 +155,37 @@
 
    }
 
+   /**
+    * Single place that decides the top-bar controls for a page. The optional page swaps the
+    * message icon and badge for the edit controls; every other page shows the icon and recomputes
+    * the badge, because badge updates are skipped while the optional page is showing.
+    */
+   private void syncTopBar(int position) {
+      if (position == PAGE_OPTIONAL) {
+         this.getBinding().flMsg.setVisibility(View.GONE);
+         this.getBinding().tvMsgNum.setVisibility(View.GONE);
+         this.getBinding().llOptional.setVisibility(View.VISIBLE);
+      } else {
+         this.getBinding().llOptional.setVisibility(View.GONE);
+         this.getBinding().flMsg.setVisibility(View.VISIBLE);
+         this.refreshMsgBadge();
+      }
+
+   }
+
+   // The badge always reflects NotificationHelper's total, whatever triggered the refresh.
+   private void refreshMsgBadge() {
+      this.setMsgBadgeCount((int)NotificationHelper.getInstance().getTotalMsgCount());
+   }
+
    private void setMsgBadgeCount(int msgCount) {
-      // On page 1 the message area is hidden, so counts are ignored there and recomputed when the
-      // user leaves that page.
-      if (this.getBinding().viewPager.getCurrentItem() != 1) {
+      // On the optional page the message area is hidden, so counts are ignored there and
+      // recomputed when the user leaves that page.
+      if (this.getBinding().viewPager.getCurrentItem() != PAGE_OPTIONAL) {
          this.getBinding().tvMsgNum.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
          // E.g. 120 clears the text and shows the remind icon, 5 shows "5" on the dot background,
          // and 0 hides the view while still setting "0".
-         if (msgCount > 99) {
+         if (msgCount > MAX_BADGE_NUMBER) {
             this.getBinding().tvMsgNum.setText("");
             this.getBinding().tvMsgNum.setBackgroundResource(R.drawable.icon_message_remind);
          } else {
@@ -188,14 +215,14 @@
          public void onChanged(String msgNotify) {
             // The event payload is unused; the badge is always recomputed from
             // NotificationHelper's total.
-            TradeFt.this.setMsgBadgeCount((int)NotificationHelper.getInstance().getTotalMsgCount());
+            TradeFt.this.refreshMsgBadge();
          }
       });
       LiveEventBus.get("event_on_sys_msg_num_changed", String.class).observe(this, new Observer<String>() {
          @Override
          public void onChanged(String msgNotify) {
             // Same recomputation as above, triggered by system-message count changes.
-            TradeFt.this.setMsgBadgeCount((int)NotificationHelper.getInstance().getTotalMsgCount());
+            TradeFt.this.refreshMsgBadge();
          }
       });
    }
